The display tests cover mostly the happy path of each widget. A scanned plain text is never checked to offer only copying. A link is never opened in the browser. Copying a link never proves that its LINGYUNDATA actions stay undone. Nothing shows that an image missing from the server spares the rest of the media page, or that images and the gif are not downloaded again once on disc. The roulette with 0 or 72 cells is only checked to be visible, not to spin. The Unicode parsing is checked for one shape of URL only. These paths should be pinned down too.

These tests drive the display and media pages through `Host` and a fake `PlatformServer`. Most of them check what a widget shows when everything goes right. Several of the branches that users actually hit are left unchecked, and the plan is to fill those in with new cases and sharper assertions. Every existing check stays as it is.

Start with the scanner. `scanOffersToCopyTextOrOpenALinkAndRunsTheActionsInLingyunDataOnceConfirmed` clicks `展示-扫码` with "会员卡 8812" and presses 复制 at once, in a single chain. So nothing proves that plain text is offered only for copying. A dialog that also showed 浏览器打开 or 执行 for "会员卡 8812" would pass today. I will split the chain: click first, assert with `assertFalse` that `host.screen()` contains neither 浏览器打开 nor 执行, then press 复制. The clipboard assertion after it stays the same. This needs a new static import of `assertFalse`.

The same test shows that a link adds 浏览器打开, but it presses only 复制 or 执行, so opening the link is never exercised. A new case scans "http://app.vendor.example/shop" and presses 浏览器打开. It then expects an `Intent.ACTION_VIEW` whose data is that URI.

One catch is that the scanner is itself probably an activity that gets started. The first intent in Robolectric's queue may therefore be the scan and not the browser. So the case drains `getNextStartedActivity` up to the last intent and checks that one, not the first.

The LINGYUNDATA link is only ever confirmed with 执行. A second new case checks the opposite. It scans the same sign link, asserts that 执行 is offered, and then presses 复制. The whole link, query parameter included, must land on the clipboard, and `展示-隐藏` must stay `View.GONE`. That locks in the promise in the existing comment that the actions run only after 执行 is pressed, not on any choice at all.

For the app jumper, the first click is checked only through `download.getData()`. Any intent carrying that URI would pass, whatever its action. I will also assert `Intent.ACTION_VIEW` as the action, which is what opening a download URL in a browser means.

The roulette loop swaps `roulette_cell_num` to 0 and 72 and then only asserts that `展示-转盘` is `View.VISIBLE`. Those counts are exactly where computing a target angle per cell can break, for example by dividing by zero cells or by running past the angles for 72. Yet the pointer is never clicked under them. Inside the loop I will keep the started `Host` and keep the visibility check. Then I click `展示-指针` and assert the same 2500 ms `computeDurationHint` that the first part of the test checks for 8 cells.

On the media page, `imagesComeFromTheServerSizedAsTheAttributesSayOrFromTheOfflineAssets` always puts both banner.png and photo.png on the server. Its comment says the height comes from the layout's attributes and not from the file. A missing file is the strongest proof of that, and it is also the case a failed download produces in the field.

So a new case puts no images on the server and waits until the banner request has been recorded. It then asserts that the banner's layout height is still 40 and that the photo is still a `ScalableImageView` with `CENTER_CROP`. Finally it checks that the offline logo still gets its drawable. I deliberately do not assert a null drawable for the banner. The loader may well be configured with an image to show on failure, and that should not be pinned down here.

Caching is the other gap on that page. `setUp` clears both caches between tests, but nothing checks that, within one test, a picture already on disc is not downloaded again. For that I need a count of requests, not just the first one, so I will add a `count(host, path)` helper next to `request`. It uses the same stream and the same host-and-path filter, ending in `count()` instead of `findFirst()`.

The new image case loads banner.png, waits for the drawable, and asserts `count` is 1. It then clears only the memory cache and opens the page again with a fresh `Host.start()`. Once the new banner has a drawable, the count must still be 1. With the present loader, for example, the first start records one request for "Public/Images/banner.png". The second start should then read the file from the disc cache and record none. If caching were broken, the count would read 2 and the case would fail.

`gifIsFetchedForItsMovieView` gets the same sharpening. It already checks that the disc cache file holds the gif's bytes. After that check I open the media page again, settle for a second, and assert that "Public/Images/loading.gif" was requested exactly once.

One assumption runs through all of these counts. The server probably records the path without the leading slash or slashes, even though the cache key holds "//Public". That matches how `request` is already queried with "Public/Offline/logo.png" and "api.php". It still has to be confirmed against the server's recording when the cases first run.

For the QR image, `qrImageShowsTheCodeOfItsTextFromTheQrService` checks the parameters of the first request only. A view that asks the service again on every layout pass would still pass. After the width assertion I will settle briefly and assert that `count("qr.liantu.com", "api.php")` is 1. Since the background is already a `BitmapDrawable` at that point, any further request would be redundant.

Last, `imageUrlsKeepTheirCharactersBesideUnicodeEscapes` tests one string, with the escapes in the middle. A new case covers the other positions. "\\u4e2d\\u6587/a.png" has escapes at the start and must give "中文/a.png". "a/\\u4e2d\\u6587" has them at the very end and must give "a/中文", which catches an off-by-one at the end of the string. A URL with no escape at all, the banner URL the loader builds with its double slash, must come back unchanged. I keep the hex digits lower-case as in the existing case, because whether upper-case is accepted is not something the current test establishes.

None of this changes the helpers that other tests call, or the layout file. Every new server path and host in these cases already appears elsewhere in the class, so no new fixture is needed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,11 @@
 	JSONObject request(String host, String path) {
 		// The first recorded request to that host and path, or null if there was none.
 		return server.getRequests().stream().filter(r -> host.equals(r.getString("host")) && path.equals(r.getString("path"))).findFirst().orElse(null);
+	}
+
+	long count(String host, String path) {
+		// How many requests to that host and path were recorded, so that a second download shows.
+		return server.getRequests().stream().filter(r -> host.equals(r.getString("host")) && path.equals(r.getString("path"))).count();
 	}
 
 	@Test
@@ -173,7 +179,11 @@
 			// The roulette must still show with 0 cells or 72. The replace must match the layout
 			// text exactly, or nothing changes.
 			server.setLayoutDescription(new String(Files.readAllBytes(Paths.get("src/test/resources/display/display.json")), StandardCharsets.UTF_8).replace("\"roulette_cell_num\": 8", "\"roulette_cell_num\": " + cells));
-			assertEquals(View.VISIBLE, Host.start().find("展示-转盘").getVisibility());
+			Host spun = Host.start();
+			assertEquals(View.VISIBLE, spun.find("展示-转盘").getVisibility());
+			// Its pointer must still spin for the whole 2500 ms, whatever the number of cells.
+			spun.click("展示-指针");
+			assertEquals(2500, spun.find("展示-指针").getAnimation().computeDurationHint());
 		}
 	}
 
@@ -182,7 +192,11 @@
 		Host host = Host.start();
 		ClipboardManager clipboard = (ClipboardManager) host.top().getSystemService(Context.CLIPBOARD_SERVICE);
 		ScanActivity.nextContent = "会员卡 8812";
-		host.click("展示-扫码").press("复制");
+		host.click("展示-扫码");
+		// Plain text is only offered for copying: it is no link to open and carries no actions.
+		assertFalse(host.screen().contains("浏览器打开"));
+		assertFalse(host.screen().contains("执行"));
+		host.press("复制");
 		assertEquals("会员卡 8812", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
 		ScanActivity.nextContent = "http://app.vendor.example/shop";
@@ -201,11 +215,40 @@
 	}
 
 	@Test
+	public void scanOpensALinkInTheBrowserWhenAskedTo() {
+		Host host = Host.start();
+		ScanActivity.nextContent = "http://app.vendor.example/shop";
+		host.click("展示-扫码").press("浏览器打开");
+		// The scanner itself may have been started before; the browser is the last activity asked
+		// for.
+		Intent view = null;
+		for (Intent next; (next = shadowOf(host.top()).getNextStartedActivity()) != null;)
+			view = next;
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.parse("http://app.vendor.example/shop"), view.getData());
+	}
+
+	@Test
+	public void scanRunsNoLingyunDataActionsWhenTheLinkIsOnlyCopied() {
+		Host host = Host.start();
+		ClipboardManager clipboard = (ClipboardManager) host.top().getSystemService(Context.CLIPBOARD_SERVICE);
+		String link = "http://app.vendor.example/sign?LINGYUNDATA=[{\"action\":\"show\",\"id\":\"展示-隐藏\"}]";
+		ScanActivity.nextContent = link;
+		host.click("展示-扫码");
+		assertTrue(host.screen().contains("执行"));
+		host.press("复制");
+		// The whole link is copied, actions included, but none of them runs.
+		assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(View.GONE, host.find("展示-隐藏").getVisibility());
+	}
+
+	@Test
 	public void appJumperOpensTheDownloadUntilTheAppIsInstalledThenStartsIt() {
 		Host host = Host.start();
 		host.find("展示-打开应用").performClick();
 		// Without the app installed, the click opens its download URL.
 		Intent download = shadowOf(host.top()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals(Uri.parse("http://download.example/maps.apk"), download.getData());
 		PackageInfo maps = new PackageInfo();
 		maps.packageName = "com.example.maps";
@@ -239,6 +282,34 @@
 	}
 
 	@Test
+	public void imagesMissingFromTheServerLeaveTheirViewsSizedAndTheOfflineAssetsShown() {
+		// Neither banner.png nor photo.png is on the server.
+		Host host = Host.start().click("公共-框架-媒体");
+		assertTrue(Host.waitFor(() -> request("app.vendor.example", "Public/Images/banner.png") != null, 5000));
+		// Without the file, the height still comes from the layout's attributes.
+		assertEquals(40, image(host.find("展示-图片")).getLayoutParams().height);
+		ImageView photo = image(host.find("展示-缩放图"));
+		assertTrue(photo instanceof ScalableImageView);
+		assertEquals(ImageView.ScaleType.CENTER_CROP, photo.getScaleType());
+		// The failed downloads do not keep the offline logo from showing.
+		ImageView logo = image(host.find("展示-离线图"));
+		assertTrue(Host.waitFor(() -> logo.getDrawable() != null, 5000));
+	}
+
+	@Test
+	public void imagesAreDownloadedOnceAndThenReadFromTheDiscCache() throws IOException {
+		server.putFile("Public/Images/banner.png", image("png", 200, 50));
+		ImageView banner = image(Host.start().click("公共-框架-媒体").find("展示-图片"));
+		assertTrue(Host.waitFor(() -> banner.getDrawable() != null, 5000));
+		assertEquals(1, count("app.vendor.example", "Public/Images/banner.png"));
+		// Only the memory cache is cleared: the page opened anew must find the file on disc.
+		ImageLoader.getInstance().clearMemoryCache();
+		ImageView again = image(Host.start().click("公共-框架-媒体").find("展示-图片"));
+		assertTrue(Host.waitFor(() -> again.getDrawable() != null, 5000));
+		assertEquals(1, count("app.vendor.example", "Public/Images/banner.png"));
+	}
+
+	@Test
 	public void gifIsFetchedForItsMovieView() throws IOException {
 		byte[] gif = image("gif", 16, 16);
 		server.putFile("Public/Images/loading.gif", gif);
@@ -247,6 +318,10 @@
 		File cached = ImageLoader.getInstance().getDiscCache().get("http://app.vendor.example//Public/Images/loading.gif");
 		assertTrue(Host.waitFor(cached::exists, 5000));
 		assertArrayEquals(gif, Files.readAllBytes(cached.toPath()));
+		// Opened again, the page finds the gif on disc and does not ask for it a second time.
+		Host.start().click("公共-框架-媒体");
+		Host.settle(1000);
+		assertEquals(1, count("app.vendor.example", "Public/Images/loading.gif"));
 	}
 
 	@Test
@@ -259,6 +334,9 @@
 		assertEquals("100", params.getString("w"));
 		assertEquals("http://app.vendor.example/m?id=7&from=qr", params.getString("text"));
 		assertEquals(100, ((BitmapDrawable) qr.getBackground()).getBitmap().getWidth());
+		// Once the code is shown, the service is not asked for it again.
+		Host.settle(1000);
+		assertEquals(1, count("qr.liantu.com", "api.php"));
 	}
 
 	@Test
@@ -286,4 +364,13 @@
 	public void imageUrlsKeepTheirCharactersBesideUnicodeEscapes() {
 		assertEquals("http://app.vendor.example/图片/中文.png", MXUtils.parseUnicode("http://app.vendor.example/图片/\\u4e2d\\u6587.png"));
 	}
+
+	@Test
+	public void unicodeEscapesAreDecodedWhereverTheyStand() {
+		// adjacent escapes at the very start, and at the very end
+		assertEquals("中文/a.png", MXUtils.parseUnicode("\\u4e2d\\u6587/a.png"));
+		assertEquals("a/中文", MXUtils.parseUnicode("a/\\u4e2d\\u6587"));
+		// a URL without any escape comes back as it was, double slash included
+		assertEquals("http://app.vendor.example//Public/Images/banner.png", MXUtils.parseUnicode("http://app.vendor.example//Public/Images/banner.png"));
+	}
 }
